InformerShape can only put its arrow on the top edge of the bubble, so an informer always has to sit below the thing it explains. Near the bottom of a screen there is often no room for that, and a bubble placed above its target ends up pointing away from it. Let callers choose to have the arrow hang from the bottom edge instead, with the rounded body filling the space above it. Horizontal placement and hiding of the arrow should work the same way on both edges, and existing informers must keep their current outline.

The outline is built around one fixed layout. The path begins at y = radiusPx + arrowHeightPx, the upper corner rectangles start at arrowHeightPx, and the lower corners are anchored to size.height. The strip kept for the arrow is therefore always the top one, and the tip is always drawn at y = 0. Nothing in the constructor lets a caller say otherwise; arrowPosition and startArrowX only concern the place along the edge.

The need is for a second vertical layout, in which the body starts at y = 0 and ends at size.height minus the arrow height, with the tip touching size.height. The two layouts differ in only two numbers, the top and the bottom of the body, and in which horizontal edge the arrow interrupts. If I name those two numbers once, every corner can be expressed through them and the path needs no second copy.

I want the choice to be its own small type, InformerArrowEdge with TOP and BOTTOM, taken as a constructor property called arrowEdge. The obvious alternative is to extend InformerArrowPosition with bottom variants. That would mix two independent choices in one enum, multiply its entries, and probably force changes on any other code that branches over it exhaustively. A Boolean would do the job too, but a bare true at a call site says little beside a named arrow position.

Another route is to build the present path and mirror it vertically. It looks cheap, but it reverses the direction in which the outline is traced, and the header comment states that the path runs clockwise. It would also hide the body bounds behind a transform, which makes the geometry harder to check by hand. Two local values, bodyTop and bodyBottom, are plainer and keep the tracing direction the same for both edges.

Compatibility mostly comes down to where the new parameter goes. FormFieldInformer builds the shape with the position and 8.dp passed by place, so anything inserted early in the list could break it or change its meaning. Putting arrowEdge last with TOP as its default keeps that call valid, and the construction in the ticket details screen likewise goes on compiling and gets the top arrow.

For TOP the numbers have to come out exactly as they do now. Take density 1, a size of 200 by 100, radius 8, an arrow 16 wide and 8 high, and arrowStartX equal to 16. The present lines start at (0, 16), go through the arrow points (16, 8), (24, 0) and (32, 8), run down the right side to (200, 92) and finish the bottom edge at (8, 100). With bodyTop equal to 8 and bodyBottom equal to 100, the new lines yield those same points, because each expression only has a name swapped for an equal value.

With the same input and BOTTOM, bodyTop is 0 and bodyBottom is 92. The path starts at (0, 8), and the top edge runs straight to (192, 0) with no arrow in it. The right side goes down to (200, 84), and the bottom-right corner rectangle spans y from 76 to 92. Today there is no input that produces this outline; the same sizes always give a body from 8 to 100.

The order of the arrow points matters on the bottom edge. Since the path is clockwise, that edge is travelled from right to left, so the arrow has to begin at its right base. In the example that means (32, 92), then the tip at (24, 100), then (16, 92), before the line continues to (8, 92). Copying the left-to-right order from the top would make the path double back along the edge and cross itself, which is an easy mistake to make here.

Hiding has to keep working as well. HIDDEN sets arrowStartX to 0f, and the arrow is drawn only when that value is greater than 0. I apply the same check to the bottom arrow, so a hidden arrow, or any start that is not positive, leaves a plain rounded body on either edge. The strip of arrowHeight is still reserved when the arrow is hidden, as it is today, and with BOTTOM that reserved strip is simply the lower one. The class comment should say so, since it otherwise describes only the top layout.

Callers who pick the bottom edge need to think about their content padding. The shape excludes the reserved strip from the body, so anything laid out in the lowest arrowHeight of a clipped element is cut off apart from what falls inside the arrow. That mirrors the situation at the top today, and handling it belongs to the composable that uses the shape, so I leave it out of the outline code.

A test should pin the bounds for both edges at a known density. With the example sizes, a point such as (100, 4) lies outside the TOP outline and inside the BOTTOM one, while (100, 96) is the reverse. A point just inside each tip, around (24, 2) for TOP and (24, 98) for BOTTOM, shows that the arrow is really there, and repeating those two with HIDDEN should find both outside. Checking that a shape built without arrowEdge behaves like an explicit TOP covers the default.

@@ -1,8 +1,8 @@
 /*
- * Builds a rounded-rectangle outline with a triangular arrow that can rise from its top edge, for
- * Compose to clip or draw with. InformerArrowPosition picks where the arrow starts along that
- * edge. createOutline converts the Dp sizes to pixels with the given density and traces one closed
- * path clockwise from the top-left corner.
+ * Builds a rounded-rectangle outline with a triangular arrow that can rise from its top edge or
+ * hang from its bottom edge, for Compose to clip or draw with. InformerArrowEdge picks the edge,
+ * InformerArrowPosition picks where the arrow starts along it. createOutline converts the Dp sizes
+ * to pixels with the given density and traces one closed path clockwise from the top-left corner.
  */
 package com.talritro.ui.core.shapes
 
@@ -16,9 +16,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** Edge of the rounded body that the arrow points out of. */
+enum class InformerArrowEdge {
+    TOP,
+    BOTTOM
+}
+
 /**
- * The top arrowHeight of the given size is kept for the arrow, so the rounded body runs from y =
- * arrowHeight down to the full height.
+ * A strip of arrowHeight is kept for the arrow at the edge named by arrowEdge, even when the arrow
+ * is hidden. With TOP the rounded body runs from y = arrowHeight down to the full height, with
+ * BOTTOM it runs from y = 0 down to the full height minus arrowHeight.
  */
 class InformerShape(
     val arrowPosition: InformerArrowPosition,
@@ -26,6 +33,7 @@
     val arrowWidth: Dp = 16.dp,
     val arrowHeight: Dp = 8.dp,
     val startArrowX: Dp = 16.dp,
+    val arrowEdge: InformerArrowEdge = InformerArrowEdge.TOP,
 ) : Shape {
 
     override fun createOutline(
@@ -45,50 +53,66 @@
             // Zero makes the path below skip the arrow.
             InformerArrowPosition.HIDDEN -> 0f
         }
+        // Vertical bounds of the rounded body, without the strip kept for the arrow.
+        val bodyTop = when (arrowEdge) {
+            InformerArrowEdge.TOP -> arrowHeightPx
+            InformerArrowEdge.BOTTOM -> 0f
+        }
+        val bodyBottom = when (arrowEdge) {
+            InformerArrowEdge.TOP -> size.height
+            InformerArrowEdge.BOTTOM -> size.height - arrowHeightPx
+        }
         val path = Path().apply {
             // Starts at the lower end of the top-left arc. The corners then follow clockwise:
             // top-left, top-right, bottom-right, bottom-left.
-            moveTo(0f, radiusPx + arrowHeightPx)
+            moveTo(0f, radiusPx + bodyTop)
             arcTo(
-                Rect(0f, arrowHeightPx, radiusPx * 2f, arrowHeightPx + radiusPx * 2f),
+                Rect(0f, bodyTop, radiusPx * 2f, bodyTop + radiusPx * 2f),
                 180f,
                 90f,
                 false
             )
             // Arrow on the top edge, skipped when its start is not positive
-            if (arrowStartX > 0) {
-                lineTo(arrowStartX, arrowHeightPx)
+            if (arrowEdge == InformerArrowEdge.TOP && arrowStartX > 0) {
+                lineTo(arrowStartX, bodyTop)
                 // The arrow tip touches y = 0, the top of the given size.
                 lineTo(arrowStartX + (arrowWidthPx / 2f), 0f)
-                lineTo(arrowStartX + arrowWidthPx, arrowHeightPx)
+                lineTo(arrowStartX + arrowWidthPx, bodyTop)
             }
-            lineTo(size.width - radiusPx, arrowHeightPx)
+            lineTo(size.width - radiusPx, bodyTop)
             arcTo(
                 Rect(
                     size.width - (radiusPx * 2f),
-                    arrowHeightPx,
+                    bodyTop,
                     size.width,
-                    arrowHeightPx + radiusPx * 2f
+                    bodyTop + radiusPx * 2f
                 ),
                 -90f,
                 90f,
                 false
             )
-            lineTo(size.width, size.height - radiusPx)
+            lineTo(size.width, bodyBottom - radiusPx)
             arcTo(
                 Rect(
                     size.width - (radiusPx * 2f),
-                    size.height - radiusPx * 2f,
+                    bodyBottom - radiusPx * 2f,
                     size.width,
-                    size.height
+                    bodyBottom
                 ),
                 0f,
                 90f,
                 false
             )
-            lineTo(radiusPx, size.height)
+            // Arrow on the bottom edge, traced from right to left to stay clockwise
+            if (arrowEdge == InformerArrowEdge.BOTTOM && arrowStartX > 0) {
+                lineTo(arrowStartX + arrowWidthPx, bodyBottom)
+                // The arrow tip touches the bottom of the given size.
+                lineTo(arrowStartX + (arrowWidthPx / 2f), size.height)
+                lineTo(arrowStartX, bodyBottom)
+            }
+            lineTo(radiusPx, bodyBottom)
             arcTo(
-                Rect(0f, size.height - radiusPx * 2f, radiusPx * 2f, size.height),
+                Rect(0f, bodyBottom - radiusPx * 2f, radiusPx * 2f, bodyBottom),
                 90f,
                 90f,
                 false
